When the server refuses to change a group's settings or to delete the group, the user sees only the server's own message. If that message is empty, nothing tells them that the action failed. A refusal without a usable message should say which action did not happen and give the response code. Server messages that contain text, and everything on success, should stay as they are.

Both requests end the same way. If response.code is 1, a value is posted to LiveData, and after that ToastUtils.showShort(response.msg) runs whatever the code was. For any other code nothing is posted, so the toast is the only sign of failure these two methods give. That sign depends entirely on the server filling in msg. If msg is empty, the refusal is passed on as an empty toast, and the user cannot tell whether the group was changed, deleted or left alone.

Take an edit that comes back with code 0 and an empty msg. Today showShort receives the empty string and editGroupInfoResult receives nothing. With the change, showShort receives "Group settings were not changed (code 0)", and editGroupInfoResult still receives nothing. If the same refusal carries the msg "No permission", showShort receives "No permission" both before and after. The server knows the reason better than the client does, so its text has to win whenever there is any.

I split the toast by outcome instead of applying the fallback to every response. A success with an empty msg must not be described as a failure, so the code 1 branch keeps passing response.msg on unchanged, after the postValue call as now. The other branch goes through one small private function that takes the server's message and a fallback sentence. Each caller supplies its own sentence, because "was not changed" and "was not deleted" are different facts, and a shared "request failed" would leave out the part the user needs. The code goes into the sentence because, without a message, it is the only detail the response still offers about the cause.

The function accepts a nullable message and tests it with isNullOrBlank, so a missing msg and one made only of spaces are treated like an empty one. I considered posting refusals to LiveData as well, but an observer would have to be written for that before anyone benefited, and the existing comment says that observers keep their previous value on any other code. That stays true. Requests that throw before a response exists are a separate matter: launchGo probably deals with those, and I leave them to it. The header comment says that the server's message is shown for any returned response, which would no longer be accurate, so it has to mention the fallback.

CircleGroupChatManangerMainActivity is typed on this view model, and it needs no change, since the public methods and both LiveData fields keep their names and types. A test should pin down four cases for each request: code 1 with a message, code 1 with an empty one, another code with a message, and another code with a blank or null one. Only the last should produce the new sentence, and only code 1 should post a value. The fallback sentences are plain literals in English; whether they should be translated still has to be checked against the app's other texts.

@@ -2,7 +2,8 @@
  * Sends requests that edit a chat group's settings or delete the group, and reports successful
  * results through LiveData. Each method puts group_id into a JSONObject, converts it to a map with
  * ParamUtil, and then calls a GroupChatAPI client inside launchGo. A response code of 1 posts to
- * the matching LiveData. For any returned response, the server's message is shown as a toast.
+ * the matching LiveData. For any returned response, the server's message is shown as a toast; if a
+ * refused request comes back without a message, the toast names the failed action and the code.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.managers.setting
 
@@ -49,8 +50,13 @@
                     "type" to type
                 )
                 editGroupInfoResult.postValue(emitBean)
+                ToastUtils.showShort(response.msg)
+            } else {
+                showFailure(
+                    response.msg,
+                    "Group settings were not changed (code ${response.code})"
+                )
             }
-            ToastUtils.showShort(response.msg)
         }
     }
 
@@ -67,9 +73,23 @@
             if (response.code == 1) {
                 // postValue hands the response data to observers on the main thread.
                 _destoryGroupChatResult.postValue(response.data)
+                ToastUtils.showShort(response.msg)
+            } else {
+                showFailure(
+                    response.msg,
+                    "The group was not deleted (code ${response.code})"
+                )
             }
-            ToastUtils.showShort(response.msg)
         }
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own message is preferred,
+     * because it can give the reason; fallback is used only when that message is null or blank.
+     */
+    private fun showFailure(serverMsg: String?, fallback: String) {
+        val text = if (serverMsg.isNullOrBlank()) fallback else serverMsg
+        ToastUtils.showShort(text)
+    }
+
 }
